The team page always opens on the money-skill tab. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, a user who was looking at the friends list lands back on the skill tab. Nothing outside the fragment can open it directly on the friends tab either. The same happens when only the view is rebuilt. The old index is still set, so the first selection is skipped and nothing loads at all.

The team page should keep the tab the user was on across recreation and view rebuilds. Callers should be able to ask for the friends tab, either when creating the fragment or later. If the friends tab is requested while logged out during startup, the page should quietly show the skill tab rather than jump to the login screen.

Right now the tab state lives only in mSelectedTabIndex. It starts at -1, and initData hard-codes setTabSelected(0). Nothing writes the index into saved state, and nothing reads it back. After a configuration change or process restore, the new instance therefore always starts on the skill tab. That is true even if the user had the friends tab open with a scrolled, paged list. The only ways to reach tab 1 are tapping the header label and the onClick path, and both live inside the fragment.

There is a second, quieter problem in how the -1 sentinel meets the view lifecycle. onDestroyView stops the ticker but leaves mSelectedTabIndex as it was. If the view is torn down and rebuilt while the fragment instance lives on, initView builds a fresh adapter and fresh header views. initData then calls setTabSelected(0). If the index is already 0, the same-index check returns at once. The new header keeps its layout defaults and the new adapter stays empty, because the skill image is never requested. Remembering the tab has to cover this case too, or the page comes back blank.

My plan has one idea at its centre: a pending tab index. It is separate from mSelectedTabIndex. It holds the tab to open the next time initData runs, and it defaults to the skill tab. Several sources feed it. The arguments given at creation can set it. So can the saved state when the fragment is restored, and so can the index the view had before it was destroyed. A public selectTab call made before the view exists also sets it. initData opens whatever is pending, instead of the literal 0.

For callers I add a newInstance overload that takes the initial tab, plus public TAB_MAKE_MONEY and TAB_FRIENDS constants with values 0 and 1, so the numbers match the existing tab indices. The no-argument newInstance stays as it is. MainActivity builds the page with TeamMemberFragment.newInstance(), and that call still gives a fragment with no arguments. Its pending tab is therefore 0, and it behaves exactly as today. The arguments and the saved state share one bundle key. Whichever one is present, the value means the same thing. In onCreate the saved state wins over the arguments, because a restored fragment should show what the user last had, not what it was first created with.

selectTab is the runtime entry point. It needs to know whether the view is live. Testing mAdapter for null would be wrong, because after onDestroyView the adapter field still points at the old adapter. Instead I reset mSelectedTabIndex to -1 in onDestroyView, after copying a non-negative value into the pending index. With that reset, "mSelectedTabIndex is negative" means "no tab has been selected on the current view". When selectTab sees that, it only stores the index as pending. Otherwise it calls setTabSelected, which handles a repeated index and the logged-out friends case just as a tap on the tab label does. Values other than 0 and 1 are ignored, in selectTab and when reading a bundle, so a corrupt or mistaken value cannot leave both tabs unselected.

The reset in onDestroyView also fixes the blank rebuilt view. The first setTabSelected on the new view now always passes its same-index check. It recolours the new header labels, shows the right indicator, clears mDatas and fires the load with the loading dialog. The reset has a side effect on the login events. onLoginEvent and refreshData compare mSelectedTabIndex with 0 and 1, so while no view exists they now reload only contribution and banners, not a tab. That is the right outcome, because there is no list to fill.

Saving state has one subtle case. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on a back stack. In that case mSelectedTabIndex is already -1. So I save mSelectedTabIndex when it is non-negative, and the pending index otherwise. onDestroyView has copied the live index into pending before resetting it, so nothing is lost. I override onSaveInstanceState and call super first. I leave off the non-null annotation, so no new import is needed.

There is an edge case at startup. setTabSelected(1) while logged out keeps the friends tab selected and starts the login activity. That is fine when the user taps the tab. It would be jarring if a restored fragment, or one created with the friends tab, pushed the login screen the moment the team page is built. The session could have ended between save and restore, for instance. So initData falls back to the skill tab when the pending tab is the friends tab and LoginUtils.notLogin() is true. A later runtime selectTab(TAB_FRIENDS) still goes through setTabSelected unchanged and opens login, matching the tap behaviour.

I considered a different approach: keep initData's setTabSelected(0) and have callers switch tabs afterwards through a public method. That fires the skill-image request with a loading dialog, then clears it and fires the friends request right after. The user sees two loads and possibly a flash of the skill row. It also does nothing for restoration. Choosing the right tab before the first selection avoids all of that. I also thought about carrying the friends page number across recreation. But the list rows are not saved, so restoring page 3 of an empty list makes no sense. A first-page reload, which setTabSelected already does through getFriends(true, false, false) with mPage reset to 1, is the correct behaviour.

Some comments go stale and I fix them. The javadoc on mSelectedTabIndex says it starts at -1 so that "the first setTabSelected(0)" passes. It now covers the first selection of any tab on each built view, and the reset in onDestroyView. The comment in initData saying that selecting tab 0 fires the first load changes to describe the pending tab and the logged-out fallback. The onDestroyView body gains a note explaining why it keeps and resets the index.

Two examples. First, a logged-in user is on the friends tab and rotates the device. Today the fragment is recreated, initData runs setTabSelected(0), and the skill image loads. With the change, onSaveInstanceState stores 1 and onCreate reads it into the pending index. initData sees pending 1 with the user logged in and calls setTabSelected(1). That calls getFriends(true, false, false), so page 1 of the friends list loads with the loading dialog. Second, a caller creates newInstance(TAB_FRIENDS) for a logged-out user. The pending index is 1, but notLogin is true, so initData opens tab 0. The skill image loads, and no login screen appears on start.

For the view-rebuild case, take a user on the skill tab whose view is destroyed and recreated. Today mSelectedTabIndex stays 0, setTabSelected(0) returns early, and the list stays empty. With the change, onDestroyView stores 0 as pending and resets the index to -1. The rebuilt view's initData then selects 0 and requests the skill image.

Tests should pin down a few cases. A fragment made with no arguments still opens tab 0, which matters because the existing test builds the fragment by class with no arguments. A fragment made with TAB_FRIENDS while logged in selects tab 1 and requests friends page 1. The same fragment while logged out falls back to tab 0 without starting login. A saved state holding 1 restores tab 1. An out-of-range value such as 5 in the bundle, or passed to selectTab, is ignored. selectTab before the view exists changes only what initData later opens, and selectTab after that behaves like tapping the label.

@@ -68,6 +68,19 @@
  */
 public class TeamMemberFragment extends BaseMvpFragment<TeamMemberPresenter, TeamMemberModel> implements TeamMemberContract.IView, View.OnClickListener {
 
+    /**
+     * tab 下标 - 赚钱技能
+     */
+    public static final int TAB_MAKE_MONEY = 0;
+    /**
+     * tab 下标 - 我的好友
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Bundle key shared by the creation arguments and the saved state for the tab to open.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSrl;
 
@@ -122,19 +135,46 @@
      */
     private boolean mIsLoadMore;
     /**
-     * Starts at -1 so the first setTabSelected(0) passes its same-index check; 0 is the skill tab,
-     * 1 the friends tab.
+     * Starts at -1, and is reset to -1 in onDestroyView, so the first setTabSelected on each built
+     * view passes its same-index check; 0 is the skill tab, 1 the friends tab. A negative value
+     * means no tab has been selected on the current view yet.
      */
     private int mSelectedTabIndex = -1;
+    /**
+     * Tab that initData opens once the view is built: taken from the arguments or saved state,
+     * kept from a destroyed view, or set by selectTab before the view exists.
+     */
+    private int mPendingTabIndex = TAB_MAKE_MONEY;
 
 
     public static TeamMemberFragment newInstance() {
         return new TeamMemberFragment();
     }
 
+    /**
+     * Creates the page opened on the given tab, TAB_MAKE_MONEY or TAB_FRIENDS; other values open
+     * the skill tab.
+     */
+    public static TeamMemberFragment newInstance(int initialTab) {
+        TeamMemberFragment fragment = new TeamMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB_INDEX, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments, so a restored page shows the tab the user
+        // last had.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (tabSource != null) {
+            int savedTabIndex = tabSource.getInt(KEY_SELECTED_TAB_INDEX, TAB_MAKE_MONEY);
+            if (isValidTabIndex(savedTabIndex)) {
+                mPendingTabIndex = savedTabIndex;
+            }
+        }
         // Registered for the whole fragment lifetime, paired with the unregister in onDestroy
         // rather than with the view.
         EventBusUtils.register(this);
@@ -148,6 +188,19 @@
         if (mAdvTextSwitcher != null) {
             mAdvTextSwitcher.stop();
         }
+        // A rebuilt view reopens the tab that was showing: the index is kept as pending and reset
+        // so the next setTabSelected passes its same-index check and loads again.
+        if (mSelectedTabIndex >= 0) {
+            mPendingTabIndex = mSelectedTabIndex;
+        }
+        mSelectedTabIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the showing tab has already moved to mPendingTabIndex.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex >= 0 ? mSelectedTabIndex : mPendingTabIndex);
     }
 
     @Override
@@ -244,8 +297,14 @@
         super.initData(savedInstanceState);
         getContribution();
         getBanner();
-        // Selecting tab 0 also fires the first skill-image load with the loading dialog.
-        setTabSelected(0);
+        // Opens the pending tab; a friends tab while logged out falls back to the skill tab rather
+        // than opening login on start. Selecting it also fires its first load with the loading
+        // dialog.
+        int initialTabIndex = mPendingTabIndex;
+        if (initialTabIndex == TAB_FRIENDS && LoginUtils.notLogin()) {
+            initialTabIndex = TAB_MAKE_MONEY;
+        }
+        setTabSelected(initialTabIndex);
     }
 
     @Override
@@ -353,6 +412,26 @@
     private void initAdvTextSwitcher(View headerView) {
         mAdvTextSwitcher = headerView.findViewById(R.id.advTextSwitcher);
         mAdvTextSwitcher.setDuration(4000);
+    }
+
+    /**
+     * Switches to TAB_MAKE_MONEY or TAB_FRIENDS; other values are ignored. Before the view is
+     * built the tab is only remembered and opened by initData; afterwards it behaves like tapping
+     * the tab label, including opening login for the friends tab while logged out.
+     */
+    public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (mSelectedTabIndex < 0) {
+            mPendingTabIndex = index;
+            return;
+        }
+        setTabSelected(index);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == TAB_MAKE_MONEY || index == TAB_FRIENDS;
     }
 
     /**
